In the live list row binding, several badges repeat the same show-or-hide logic by hand. The two cover overlays, the PK badge and the party icon each spell out View.VISIBLE and View.GONE in separate branches, so every new badge means another copy and another chance to forget one side. The party icon and the VIP animation also compare the same field again for each value. Please simplify these parts so that each condition is stated once. Every row must look and behave exactly as it does today, including reused rows.

The binding code decides several badges with the same pattern, written out in full each time. The overlay section tests whether type equals "8" and then assigns visibility to coverHolder and imgHolder in both branches, which makes four assignments for one yes-or-no question. The PK badge spends five lines on turning is_pk == 1 into VISIBLE or GONE. The party section has three branches, two of which differ only in the mipmap they set.

The cost is in maintenance, not in a wrong result. A reused row is only correct if each badge is set both ways, and at present that depends on whoever writes the branch remembering the GONE side. If the rule "true means VISIBLE, false means GONE" lives in one small function, a badge that uses it cannot be left half handled. The condition then becomes the only thing a reader has to check.

I add a private extension on View, showIf, that takes a Boolean and assigns visibility directly. I could build it on the visible() and gone() extensions, since ivHasLuckyMoney already uses gone(). They probably do the same assignment, but I would have to check that they do nothing more before moving the other badges onto them. Assigning View.VISIBLE and View.GONE directly is exactly what the overlay, PK and party lines do now, so the result is the same by construction. For the same reason I leave the lucky money badge alone.

For the overlays I compute the comparison with "8" once and pass it to both views. FollowFragment passes its own type, while HotFragment builds its two adapters with no argument. With type "8" the present lines set both views to VISIBLE, and the new lines pass true twice and do the same. With the default empty string, both versions set them to GONE. The type is still read on each bind, so assigning a new value affects later binds just as it does now.

For the party icon I separate the choice of picture from the question of whether to show it. A when on multi_mike_num yields ic_is_room_party for 5, ic_is_room_party2 for 9 and null for everything else. Take a row bound with 9 and then reused for a room with 0. Today the first bind sets the second icon and shows the view, and the next bind only hides it. With the new lines the first bind gets a non-null resource, sets it and shows the view. The second gets null, skips setImageResource and hides the view. The image is still set before the view becomes visible.

The VIP animation choice has the same repeated comparison, so it becomes a when on vip_top_level with 8 and 9 mapped to their JSON files. I deliberately give it no else branch. At present a level such as 3 that reaches this code calls no setAnimation, and playAnimation then runs with whatever the view already holds. Picking a fallback file there would change what the user sees, and that is a separate decision from this cleanup.

I considered routing the VIP views' visibility through showIf as well, but I decide against it. Those assignments sit among an image load and animation calls, and an animation view may react to being shown or hidden before or after playAnimation. Pulling them out of their branches would alter that order for very little gain. Only the file selection changes there, still after svgaTopVip becomes visible and before it plays.

A test should bind one holder repeatedly and check the state after each bind. For the overlays, "8" should give VISIBLE on both views, and an empty string should give GONE. For is_pk, 1 should show the badge and 0 should hide it. For multi_mike_num, the sequence 5, 9, 0 should give the first icon, the second icon and then a hidden view. For the animation, levels 8 and 9 should each select their own file, and another level should leave the selection untouched.

@@ -35,13 +35,9 @@
             mBinding?.apply {
                 // Only the exact string "8" shows the overlays; the default empty string hides
                 // them.
-                if (type == "8"){
-                    coverHolder.visibility = View.VISIBLE
-                    imgHolder.visibility = View.VISIBLE
-                }else{
-                    coverHolder.visibility = View.GONE
-                    imgHolder.visibility = View.GONE
-                }
+                val hasOverlays = type == "8"
+                coverHolder.showIf(hasOverlays)
+                imgHolder.showIf(hasOverlays)
                 tvName.text = item.nickname.toString()
                 tvPerson.text = "${item.viewer_nums}"
                 if (item.is_redpacket == 1) {
@@ -49,22 +45,18 @@
                 } else {
                     ivHasLuckyMoney.gone()
                 }
-                ivIsPk.visibility = if (item.is_pk == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                ivIsPk.showIf(item.is_pk == 1)
                 // The values 5 and 9 each pick their own party icon; any other value, including 0,
                 // hides the icon.
-                if (item.multi_mike_num == 5){
-                    ivIsParty.setImageResource(R.mipmap.ic_is_room_party)
-                    ivIsParty.visibility = View.VISIBLE
-                }else if (item.multi_mike_num == 9){
-                    ivIsParty.setImageResource(R.mipmap.ic_is_room_party2)
-                    ivIsParty.visibility = View.VISIBLE
-                }else{
-                    ivIsParty.visibility = View.GONE
+                val partyIcon = when (item.multi_mike_num) {
+                    5 -> R.mipmap.ic_is_room_party
+                    9 -> R.mipmap.ic_is_room_party2
+                    else -> null
                 }
+                if (partyIcon != null) {
+                    ivIsParty.setImageResource(partyIcon)
+                }
+                ivIsParty.showIf(partyIcon != null)
                 // The avatar is loaded and the animation started only while the id is positive;
                 // otherwise the animation is cancelled as well as hidden, so it does not keep
                 // running while invisible.
@@ -82,10 +74,9 @@
                     ImageLoader.displayFace(imgTopHeadVip, getHead60(item.vip_top_avatar.getSafeStr()))
                     imgTopHeadVip.visibility = View.VISIBLE
                     svgaTopVip.visibility = View.VISIBLE
-                    if(item.vip_top_level==8){
-                        svgaTopVip.setAnimation("lottie_top_room_v8.json")
-                    }else if(item.vip_top_level==9){
-                        svgaTopVip.setAnimation("lottie_top_room_v9.json")
+                    when (item.vip_top_level) {
+                        8 -> svgaTopVip.setAnimation("lottie_top_room_v8.json")
+                        9 -> svgaTopVip.setAnimation("lottie_top_room_v9.json")
                     }
                     svgaTopVip.playAnimation()
                 }else{
@@ -97,4 +88,9 @@
             }
         }
     }
+
+    // Always sets one of the two states, so a reused row cannot keep the last room's badge.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
